The bitmap font can only place glyphs edge to edge. Vertical gaps between lines are adjustable, but there is no matching setting for the gap between neighbouring characters. Small pixel fonts often need a pixel of air between letters, and condensed styles sometimes need them tightened. Measuring, alignment and wrapping must all honour the chosen spacing, or centred and right-aligned text will sit off-centre and wrapped lines will overflow. Callers also have no way to ask how wide a string will be drawn. The default must leave existing text exactly as it renders today.

The font side of this class places each glyph directly after the previous one. In drawLine, x advances by exactly charWidth(c) after every glyph, and lineWidth sums charWidth over the non-escape characters of a line. The vertical direction already has a tunable gap: lineSpacing is a plain package field, set to 1 in readData and used by blockTop and the line loops. Horizontally there is nothing like it. A font whose glyph cells are cut tight in the sheet therefore always draws with letters touching, and the only fix today would be to re-cut the image.

I want a horizontal counterpart to lineSpacing. It should be a package field named charSpacing, signed so that a negative value tightens letters, and it should default to 0 in readData right beside lineSpacing. A field rather than a setter matches how lineSpacing is exposed, and with a default of 0 every existing caller keeps drawing pixel for pixel as before. Callers elsewhere wrap and draw text through wrapText, wrapString and drawGlyphs without setting anything new, so they must get what they get now.

The spacing has to be consistent in three places: where glyphs are drawn, where a line is measured for alignment, and where text is measured for wrapping. If only drawLine changed, align would still centre or right-align against the old, narrower lineWidth, and the text would drift to the right. If wrapText did not change, lines would be accepted as fitting and then be drawn wider than the width they were wrapped to.

I need to decide what the spacing means at the ends of a line. I am treating it as a gap between glyphs, not as extra advance after each glyph. A line of n glyphs is the sum of their widths plus (n - 1) times charSpacing, and an empty line is 0 wide. That keeps the right edge of right-aligned text on the anchor instead of leaving an invisible trailing gap, and it keeps centred text truly centred. The drawing loop already matches that rule if x advances by charWidth(c) + charSpacing. The first glyph sits at the aligned x, and the trailing advance after the last glyph is never used.

lineWidth therefore has to count glyphs as well as sum widths. Escapes matter here. The "\digit" palette switch is skipped with k++ and has width 0, and it must not count as a glyph either, or a coloured word would gain a phantom gap. I will count inside the same loop that already tells escapes from glyphs. I will also add a small static glyphCount helper with the same skipping rule, because wrapText needs the count of a re-measured range.

wrapText is the delicate part. It keeps a running width w, adds charWidth for each glyph, and breaks at the last space once w > width and space > start. After a break it resets w by calling lineWidth on the carried-over text from start up to and including k. I am keeping w as the true width of the line so far, without trailing spacing, so the comparison w > width can stay exactly as it is. To do that I need a running glyph count. Each glyph adds charSpacing only if at least one glyph is already on the line, then adds its own width. The count resets to 0 alongside w at a '\n' or at the end of the text. After a break, w comes from lineWidth and the count from glyphCount over the same range start..k+1, so the two stay in step with the drawing rule.

One case to check is a break triggered by a space at k itself. Then space equals k, start becomes k + 1, and the re-measured range is empty. lineWidth returns 0 and glyphCount returns 0, so the next glyph adds no leading gap. That is correct. Another case is an escape inside the carried-over text. wrapText skips the backslash and its digit with a continue before any width is added, and glyphCount skips the same pair, so the counts agree. The isEscape test in wrapText uses s.length() as its end while glyphCount uses k + 1. Since a re-measure only ever happens on a glyph at k, any escape in start..k has its digit inside the range, so the results match.

Here is a concrete example with spacing at its default. Glyphs 'A' and 'B' are 5 and 6 wide. Today lineWidth gives 11 and B is drawn at x + 5. With charSpacing 0, the new lineWidth gives 11 + (2 - 1) × 0 = 11 and B still lands at x + 5. With charSpacing 2, the width becomes 13 and B lands at x + 7. A right-anchored "AB" at x = 100 then starts at 87 and B ends exactly at 100.

A wrapping example shows why wrapText cannot be left alone. Take "ab c" where every glyph, including the space, is 3 wide, with width 12. Today w runs 3, 6, 9, 12. At 'c' the value is 12, and 12 > 12 is false, so the whole text is one line. With charSpacing 1 under the present wrapText, it would still be one line, but drawLine would paint it 15 wide. Under the new accounting, w runs 3, 7, 11, 15. At 'c', 15 > 12 and space 2 > start 0, so the text breaks into "ab" and "c". The carried-over "c" re-measures to 3 with one glyph.

Callers sizing boxes or menus today would have to duplicate this arithmetic to know how wide a string will be. I will add a stringWidth method that returns the widest '\n'-separated line, measured with lineWidth. That way it follows the same spacing and escape rules as drawing. It ignores textStart and textEnd on purpose: those are a drawing window and have nothing to do with measuring a string. It sits just before wrapText, with the other text helpers.

I am leaving charWidth alone. It reports a single glyph's cell width, and changing it to include spacing would change what any current caller of it gets and would double-count inside lineWidth. The lineSpacing handling in blockTop, drawString and drawWrapped is also untouched; drawString and drawWrapped already pass each line through drawLine and so pick up the new horizontal spacing for free. wrapString builds on wrapText and inherits the corrected breaks. drawText and drawGlyphs do the same through drawLine and drawString.

A test should pin down several behaviours. With charSpacing 0, lineWidth, wrapText output and glyph positions must be identical to today's for strings with and without escapes. With a positive spacing, a right-anchored line must end exactly on its anchor and a centred one must split evenly. An escape between two glyphs must add exactly one gap, not two. wrapText must never produce a line whose drawn width exceeds the wrap width unless that line is a single unbreakable word. With a negative spacing, widths shrink by the same rule and an empty line stays 0.

@@ -20,6 +20,8 @@
 	 int moduleCount;
 	 int currentLayer;
 	 int lineSpacing;
+	 // Extra pixels between neighbouring glyphs on a line; 0 packs them, a negative value overlaps them.
+	 int charSpacing;
 	 int charHeight;
 
 	 private int palette;
@@ -90,6 +92,7 @@
 		  // The font's line height comes from module 0, the glyph for ' '.
 		  charHeight = moduleCount > 0 ? modules[3] : 0;
 		  lineSpacing = 1;
+		  charSpacing = 0;
 		  data = null;
 	 }
 
@@ -362,6 +365,7 @@
 	 private int lineWidth(String s, int start, int end)
 	 {
 		  int w = 0;
+		  int n = 0;
 		  for (int k = start; k < end; k++)
 		  {
 				if (isEscape(s, k, end))
@@ -371,9 +375,30 @@
 				else
 				{
 					 w += charWidth(s.charAt(k));
-				}
-		  }
-		  return w;
+					 n++;
+				}
+		  }
+		  // charSpacing falls between glyphs only, so n glyphs add n - 1 gaps and an empty line is 0
+		  // wide.
+		  return n > 0 ? w + (n - 1) * charSpacing : 0;
+	 }
+
+	 private static int glyphCount(String s, int start, int end)
+	 {
+		  // Escapes are skipped as in lineWidth, so they never add a gap.
+		  int n = 0;
+		  for (int k = start; k < end; k++)
+		  {
+				if (isEscape(s, k, end))
+				{
+					 k++;
+				}
+				else
+				{
+					 n++;
+				}
+		  }
+		  return n;
 	 }
 
 	 // one line s[start..end), anchored horizontally; y is its top; "\digit" sets the palette
@@ -392,7 +417,7 @@
 				else
 				{
 					 drawModule(g, glyph(c), x, y, 0);
-					 x += charWidth(c);
+					 x += charWidth(c) + charSpacing;
 				}
 		  }
 	 }
@@ -445,6 +470,22 @@
 		  {
 				palette = p;
 		  }
+	 }
+
+	 // width of the widest line of s, with charSpacing between glyphs and "\digit" escapes counted as 0
+	 final int stringWidth(String s)
+	 {
+		  int w = 0;
+		  int start = 0;
+		  for (int k = 0; k <= s.length(); k++)
+		  {
+				if (k == s.length() || s.charAt(k) == '\n')
+				{
+					 w = Math.max(w, lineWidth(s, start, k));
+					 start = k + 1;
+				}
+		  }
+		  return w;
 	 }
 
 	 // [0] line count, then the start and end of each line of s wrapped to width
@@ -455,7 +496,9 @@
 		  short[] lines = new short[1 + 2 * (s.length() + 1)];
 		  int start = 0;
 		  int space = -1;
+		  // w is the line's width so far without a trailing gap; glyphs counts what is on the line.
 		  int w = 0;
+		  int glyphs = 0;
 		  for (int k = 0; k <= s.length(); k++)
 		  {
 				if (k == s.length() || s.charAt(k) == '\n')
@@ -467,6 +510,7 @@
 					 start = k + 1;
 					 space = -1;
 					 w = 0;
+					 glyphs = 0;
 					 continue;
 				}
 				if (s.charAt(k) == ' ')
@@ -478,7 +522,8 @@
 					 k++;
 					 continue;
 				}
-				w += charWidth(s.charAt(k));
+				// A gap comes before every glyph but the line's first, as drawLine places them.
+				w += (glyphs++ > 0 ? charSpacing : 0) + charWidth(s.charAt(k));
 				// Breaks only at a space after the line's start, so a word wider than width stays
 				// whole on its own line.
 				if (w > width && space > start)
@@ -489,6 +534,7 @@
 					 space = -1;
 					 // Re-measures the carried-over text up to and including k.
 					 w = lineWidth(s, start, k + 1);
+					 glyphs = glyphCount(s, start, k + 1);
 				}
 		  }
 		  return lines;
